On the link-order screen, choosing which of the day's items a link offers is slow. The only way to change the selection is to tick or untick each row of the item list one by one. A day with many items, or a link that should offer nothing of what the catalogue shows, means many taps. The list also gives no count of how many items are currently chosen. I want one control at the top of the list that checks or clears every item at once and shows how many items are checked out of the total.

The item list is a RecyclerView driven by MyAdapter, which holds arUrlOrderDetailList itself. Each row is a checkbox and a text view inflated from urlorder_context. onBindViewHolder clears the row's listener, sets the checkbox from vo.checked, then installs a listener that writes isChecked back into the bound VO. saveUrlOrder walks the same list and builds p101 to p105 from the items whose checked flag is true. If none are checked it stops with "품목을 선택하세요.". So the checked flag on each VO is the only selection state, and the only way to change it is one row at a time.

SearchOrderItemListRecv seeds the flag from disp_gbn, so the starting selection is whatever the catalogue displays. A user who wants everything, or nothing, or a different set, has to touch every row. The screen also never says how many items are ticked. The user only learns that nothing is ticked when the save is refused.

The file gives me no free view to hang a new button on. Every control is looked up by an R.id in initView, and I do not want this feature to depend on a layout change. What the file does have is a row layout that already holds exactly what a select-all control needs: a checkbox and a line of text. So I make the select-all control the first row of the adapter. It reuses urlorder_context and the same viewHolder. Its checkbox means "every item is checked", and its text shows the count. onCreateViewHolder stays as it is, because both kinds of row inflate the same layout.

I also considered a long press on the list, or a menu item. Neither is discoverable on this screen, and a menu item would touch code outside this one purpose. A header row inside the adapter keeps the whole feature in MyAdapter.

To do this, the adapter needs two view types. getItemViewType returns the select-all type for position 0 and the item type otherwise. getItemCount returns arSrc.size() + 1, but only when the list is not empty. When arSrc is empty it returns 0. This matters because SearchOrderItemInit clears the list and notifies before the query runs. The list should still be drawn empty then, not as a lone "전체 선택 (0/0)" row with a checked box, which is what "all of zero items checked" would give. Item rows bind arSrc.get(position - 1), so the offset is applied in exactly one place. Nothing outside the adapter indexes by adapter position. saveUrlOrder and SearchOrderItemListRecv work on arUrlOrderDetailList directly, so they are not affected by the offset.

The select-all row binds its checkbox to whether the checked count equals arSrc.size(). Its text is "전체 선택 (" + count + "/" + size + ")". Its listener calls a helper that sets every VO's checked flag to the new value and then calls notifyDataSetChanged, so every visible row and the header redraw.

The binding rule gives the tap semantics I want. With a partial selection the box shows unchecked, so a tap checks it and checks everything. With everything checked, a tap clears everything. There is no third "indeterminate" state to handle. The plain CheckBox has no such state anyway.

The item rows keep their existing behaviour. The listener is still cleared before setChecked, so binding a recycled row does not write into the item it showed before. The same clearing now also protects the header. When a recycled item row becomes the header, or the header becomes an item row, the old listener is gone before the new state is set. So a header rebind cannot fire setAllChecked, and an item rebind cannot flip an item. I move the listener clearing ahead of the type branch so both paths get it.

An item row's listener now also calls notifyItemChanged(0), so the header's count and state follow single taps. That call happens from a user click, not during layout or binding, so RecyclerView accepts it. The same holds for notifyDataSetChanged in the header's listener.

An example: a day with five items, three of them with disp_gbn Y. Today the list shows five rows with three ticked. Making all five go out takes two taps, and clearing them takes three. With the change, the list shows six rows. The first reads "전체 선택 (3/5)" with its box unticked. One tap on it ticks all five rows and turns the header into "전체 선택 (5/5)", ticked. A save then sends five tokens in each of p101 to p105. Another tap on the header unticks everything and shows "(0/5)". A save then stops at "품목을 선택하세요." without sending anything. Unticking one row after "select all" turns the header back to "(4/5)", unticked.

The comments need a small mend. The field comment on arUrlOrderDetailList says the adapter's rows change each item's flag in place. That is still true, but the select-all row now changes all of them, so I say so. The SetAdapter comment gets a note that the adapter draws the select-all row ahead of the items. The comments in SearchOrderItemInit and the handler stay true as written. The list is still drawn empty while the query runs, and the redraw still follows the append. The request parameters, the server protocol and the saved preferences do not change.

For testing, I would pin down the adapter's shape and behaviour. getItemCount should be 0 for an empty list and n + 1 for n items. Position 0 should have the select-all type, and position k should bind item k - 1. The header should be checked exactly when every item is, and its text should carry the checked and total counts. Toggling the header on should set every flag, and toggling it off should clear every flag. After a header toggle, saveUrlOrder should see all items or none. A recycled-row test should confirm that rebinding never changes any item's flag.

@@ -77,7 +77,7 @@
 	RecyclerView mListView;
 	/**
 	 * SearchOrderItemListRecv appends to this list, and MyAdapter shares it, its rows changing
-	 * each item's checked flag in place.
+	 * each item's checked flag in place and its select-all row changing all of them at once.
 	 */
 	ArrayList<bb_UrlOrderDetailListVO> arUrlOrderDetailList = new ArrayList<>();
 	MyAdapter mMyAdapter;
@@ -433,12 +433,16 @@
 
 	private void SetAdapter() {
 		// The adapter holds arUrlOrderDetailList itself, so SearchOrderItemListRecv only has to
-		// notify it.
+		// notify it. The adapter draws its select-all row ahead of the items.
 		mMyAdapter = new MyAdapter(arUrlOrderDetailList);
 		mListView.setAdapter(mMyAdapter);
 	}
 
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.viewHolder> {
+		// Row 0 is the select-all row whenever there are items; item n is drawn at row n + 1.
+		// Both kinds use the same row layout.
+		private static final int VIEW_TYPE_ALL = 0;
+		private static final int VIEW_TYPE_ITEM = 1;
 		private ArrayList<bb_UrlOrderDetailListVO> arSrc;
 
 		class viewHolder extends RecyclerView.ViewHolder {
@@ -454,6 +458,11 @@
 
 		MyAdapter(ArrayList<bb_UrlOrderDetailListVO> arSrc) {
 			this.arSrc = arSrc;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? VIEW_TYPE_ALL : VIEW_TYPE_ITEM;
 		}
 
 		@NonNull
@@ -465,10 +474,23 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-			final bb_UrlOrderDetailListVO vo = arSrc.get(position);
 			// The listener is cleared before setChecked, so binding a recycled row does not change
-			// the item it showed before.
+			// the item it showed before, nor every item when the row was the select-all row.
 			holder.cb_Checked.setOnCheckedChangeListener(null);
+			if (getItemViewType(position) == VIEW_TYPE_ALL) {
+				// Checked only when every item is; a tap checks all items or clears them all.
+				final int checkedCount = getCheckedCount();
+				holder.cb_Checked.setChecked(checkedCount == arSrc.size());
+				holder.cb_Checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setAllChecked(isChecked);
+					}
+				});
+				holder.tv_Disp.setText("전체 선택 (" + checkedCount + "/" + arSrc.size() + ")");
+				return;
+			}
+			final bb_UrlOrderDetailListVO vo = arSrc.get(position - 1);
 			holder.cb_Checked.setChecked(vo.checked);
 			holder.cb_Checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -476,6 +498,8 @@
 					// Writes to the bound item, which saveUrlOrder reads when it builds the token
 					// lists.
 					vo.checked = isChecked;
+					// The select-all row shows the new count and state.
+					notifyItemChanged(0);
 				}
 			});
 			holder.tv_Disp.setText(vo.disp);
@@ -483,7 +507,24 @@
 
 		@Override
 		public int getItemCount() {
-			return arSrc.size();
+			// The select-all row is drawn only when there is something to select, so an empty
+			// list stays empty.
+			return arSrc.isEmpty() ? 0 : arSrc.size() + 1;
+		}
+
+		private int getCheckedCount() {
+			int n = 0;
+			for (int i = 0; i < arSrc.size(); i++) {
+				if (arSrc.get(i).checked) n++;
+			}
+			return n;
+		}
+
+		private void setAllChecked(boolean checked) {
+			for (int i = 0; i < arSrc.size(); i++) {
+				arSrc.get(i).checked = checked;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
